The loan-option list adapter describes its alignment with bare numbers. Callers pass 2 or 3 to the constructor, and nothing in the adapter names what those values mean. getView then picks a gravity through a three-arm chain that works out position % 3 again in every arm. It also wraps a plain boolean in an if/else to set the selection state, and leaves the remark's else branch without braces.

The two modes should have names that callers can use. The binding code should state its intent directly. Every row must look exactly as it does today.

The adapter stores an int `layoutMode` from its constructor, and getView compares it against the literals 2 and 3. Mode 2 left-aligns `mLlContent`. Mode 3 walks an if/else-if chain that computes `position % 3` up to three times: 0 gives `Gravity.LEFT`, 1 gives `Gravity.CENTER` and 2 gives `Gravity.RIGHT`. Any other mode sets no gravity at all. The only documentation of the numbers is a comment inside getView. A reader at a construction site sees a 2 or a 3 and has to open the adapter to learn what it means.

The activity builds six adapters this way, some with 2 and some with 3, and always as literals. It also reads `ViewHolder` back from row tags and calls `setSelectedPosition` with either a clicked position or -1. None of that may change. Named constants therefore have to keep exactly the values 2 and 3, so the existing literal arguments still mean the same thing. I am adding `LAYOUT_MODE_LEFT = 2` and `LAYOUT_MODE_STAGGERED = 3` as public static finals on the adapter. Callers can move to them whenever they like, and nothing breaks in the meantime.

I considered turning the mode into an enum, which is the usual modern answer to magic ints. It would change the constructor's signature and force every construction site to change together. It would also add an extra type for two values. Constants keep the `int layoutMode` parameter as it is, so this file can improve alone without touching the activity.

The three-arm modulo chain really does only one thing: it maps the remainder to one of three gravities in a fixed order. A small static array, `STAGGERED_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT}`, states that order once. The array is indexed by `position % STAGGERED_GRAVITIES.length`, so the remainder is computed once. The length drives the cycle, so the divisor can no longer drift away from the number of arms. The final `else if (position % 3 == 2)` in the old chain was already always true whenever it was reached, because list positions are never negative. The lookup drops that dead test without changing any result.

The choice between modes becomes a switch on `layoutMode` with cases for the two constants. Case labels on compile-time int constants are legal, and a switch reads as "pick one behaviour per mode" more directly than an if/else-if over literals. I keep an explicit empty `default`. For any mode other than 2 or 3 the old code never called `setGravity`, and the new code must not call it either. Adding a default gravity would be a visible change for such a mode.

Two worked examples show the mapping is identical. With mode 3 and position 4, the old chain finds 4 % 3 = 1 in its second arm and centres the row. The new code indexes `STAGGERED_GRAVITIES[4 % 3]`, which is `STAGGERED_GRAVITIES[1]`, also `Gravity.CENTER`. With mode 3 and position 5, the old chain falls through to the third arm and right-aligns. The new lookup reads index 2 and gets `Gravity.RIGHT`. With mode 2 and any position, for instance 7, both versions call `setGravity(Gravity.LEFT)`.

Selection is the other awkward spot. The old code writes `if (position == selectedPosition) setSelected(true) else setSelected(false)`, which is just `setSelected(position == selectedPosition)`. The one-line form makes it obvious that every bound row gets its state set, which is what keeps recycled rows from carrying a stale highlight. Nothing about -1 changes. When `setSelectedPosition(-1)` is called, no position equals -1, so every row gets `setSelected(false)`, exactly as before.

The remark block sets visibility and text in the `if` branch, but its `else` has no braces and hangs a single statement. I am bracing it to match the `if` above it and to avoid the classic trap of a second statement added later that silently runs unconditionally. I deliberately keep `setText` inside the visible branch rather than always setting the text. Today a blank or null remark never reaches `setText`, and I do not want to introduce that call with a null argument just to shorten the block.

Some comments have to follow the code. The comment in getView speaks of "Mode 2" and "Mode 3"; it now names the constants and keeps the position-4 example, which is still correct. The class header says the constructor takes "a layout mode" and now names the two constants. The constructor gets a short javadoc for `layoutMode`, stating that other values leave the layout's own alignment alone. That behaviour is real, and a caller may well rely on it.

Some things stay deliberately untouched. `getItem` still returns null and `getItemId` still returns 0, because the comment there explains that rows are identified through the holder's `key`, and the activity reads that key from the tag. Changing those methods would be a behaviour change beyond this cleanup. The `ViewHolder` fields and the ButterKnife injection also stay as they are, since the activity casts tags to that type.

One edge case concerns recycling across modes. A row view recycled within one adapter always sees the same mode, so skipping `setGravity` for unknown modes cannot leave a wrong gravity behind any more than it could before. The lookup array is private and never mutated, so sharing it statically across adapter instances is safe.

A test should pin the mapping rather than the code shape. Bind rows at positions 0 through 5 with mode 3 and assert that the gravities run left, centre, right, left, centre, right. With mode 2 every row should be left-aligned. With a mode such as 1, the gravity should equal whatever the inflated layout declares. A selection test should call `setSelectedPosition(2)`, check that only row 2's image is selected, then call `setSelectedPosition(-1)` and check that none is. A remark test should bind a bean with a blank remark into a view that previously showed a remark and check that the remark ends up gone. Finally, a test should construct the adapter with the literal 3 and with `LAYOUT_MODE_STAGGERED` and confirm the two render identically, which guards the constants' values.

@@ -1,8 +1,8 @@
 /*
  * Lists CarLoanBean options as rows with one highlighted choice. The constructor takes the list
- * and a layout mode. getView shows each bean's value and remark, aligns the content by mode, and
- * selects the image of the row at selectedPosition. setSelectedPosition moves the highlight and
- * redraws.
+ * and a layout mode, LAYOUT_MODE_LEFT or LAYOUT_MODE_STAGGERED. getView shows each bean's value
+ * and remark, aligns the content by mode, and selects the image of the row at selectedPosition.
+ * setSelectedPosition moves the highlight and redraws.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -26,6 +26,23 @@
 import java.util.ArrayList;
 
 public class NewCarsLoanAdapter extends BaseAdapter {
+    /**
+     * Layout mode that aligns the content of every row to the left.
+     */
+    public static final int LAYOUT_MODE_LEFT = 2;
+
+    /**
+     * Layout mode that cycles the content of successive rows through left, centre and right.
+     */
+    public static final int LAYOUT_MODE_STAGGERED = 3;
+
+    /**
+     * Gravities used by LAYOUT_MODE_STAGGERED, indexed by position modulo their count.
+     */
+    private static final int[] STAGGERED_GRAVITIES = {
+            Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT
+    };
+
     private ArrayList<CarLoanBean> data;
     private Context context;
     /**
@@ -34,6 +51,10 @@
     private int selectedPosition = -1;// 选中的位置
     private int layoutMode;
 
+    /**
+     * @param layoutMode LAYOUT_MODE_LEFT or LAYOUT_MODE_STAGGERED; any other value leaves the
+     *                   alignment declared by the row layout untouched.
+     */
     public NewCarsLoanAdapter(Context context, ArrayList<CarLoanBean> data, int layoutMode) {
         this.context = context;
         this.data = data;
@@ -77,33 +98,29 @@
         // row view can tell which option it shows.
         holder.key = bean.getKey();
         holder.mTvContent.setText(bean.getValue());
-        // Mode 2 aligns every row left. Mode 3 cycles left, centre, right by position, so position
-        // 4 gives 4 % 3 = 1 and is centred. Other modes never set gravity and keep the layout's
-        // own.
-        if (layoutMode == 2) {
-            holder.mLlContent.setGravity(Gravity.LEFT);
-        } else if (layoutMode == 3) {
-            if (position % 3 == 0) {
+        // LAYOUT_MODE_LEFT aligns every row left. LAYOUT_MODE_STAGGERED cycles left, centre, right
+        // by position, so position 4 gives 4 % 3 = 1 and is centred. Other modes never set gravity
+        // and keep the layout's own.
+        switch (layoutMode) {
+            case LAYOUT_MODE_LEFT:
                 holder.mLlContent.setGravity(Gravity.LEFT);
-            } else if (position % 3 == 1) {
-                holder.mLlContent.setGravity(Gravity.CENTER);
-            } else if (position % 3 == 2) {
-                holder.mLlContent.setGravity(Gravity.RIGHT);
-            }
-
+                break;
+            case LAYOUT_MODE_STAGGERED:
+                holder.mLlContent.setGravity(
+                        STAGGERED_GRAVITIES[position % STAGGERED_GRAVITIES.length]);
+                break;
+            default:
+                break;
         }
         // The remark is hidden when blank, so a recycled row does not show the previous option's
         // remark.
         if (StringUtil.isNotBlank(bean.getRemark())) {
             holder.mTvRemark.setVisibility(View.VISIBLE);
             holder.mTvRemark.setText(bean.getRemark());
-        } else
+        } else {
             holder.mTvRemark.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            holder.mIvSelected.setSelected(true);
-        } else {
-            holder.mIvSelected.setSelected(false);
         }
+        holder.mIvSelected.setSelected(position == selectedPosition);
 
         return convertView;
     }
